The e-mail login step can only start with the last saved login. A screen that already knows which address the user wants cannot pass it along, so the user has to retype it. Let the opening code supply a starting address, with the saved login remaining the fallback.

When the view is set up, the field is filled from one source only: the string stored under AppPreferences.accountSavedLogin, written with setText if it is neither null nor empty. The opening code has no say in this. If it knows a different address, the field still shows the saved login, or stays empty when there is none. The only setting the fragment takes from outside here is hideFacebookButton.

I follow that pattern and add a second public field, initialEmail, beside it. LoginActivity already creates the fragment with the no-argument constructor and then assigns hideFacebookButton, so an optional field fits that style and leaves existing callers compiling. Writing the address into the preferences before opening the fragment would also fill the field, but it would overwrite the remembered login merely to display something, so I reject that. The new field carries the same limitation as its neighbour: it has to be set before the view is created, and the comment on it says so.

The supplied address is trimmed, and a null or blank one counts as not supplied. With a saved login of old@example.org and new@example.org supplied, the present code has no place for the second address and shows old@example.org; afterwards the field shows new@example.org. With three spaces supplied, the trimmed value is empty and the field shows old@example.org. The saved value itself is still written untrimmed and still skipped when null or empty, so a caller that sets nothing gets the same prefill as today. An address that is not well formed is shown as given, since the user can correct it.

The overview comment says that view setup prefills the last saved login, which is no longer the whole story, so I reword it. A test should pin down four cases: supplied address over saved login, blank address falling back, nothing supplied with a saved login, and neither present leaving the field without a prefill.

@@ -2,7 +2,7 @@
  * First login step: a single-input form that takes an e-mail address and continues to the password
  * step. The overridden view getters, isButtonEnabled and onButtonClick supply the
  * SingleInputFragment form. The keyboard done key reaches the same navigation through
- * EmailEditorActionListener. View setup prefills the last saved login, wires or hides the Facebook
+ * EmailEditorActionListener. View setup prefills the e-mail field, wires or hides the Facebook
  * button, and wires the register button. Views are looked up through findView, which caches them
  * for as long as the fragment's view exists.
  */
@@ -44,6 +44,11 @@
      */
     public boolean hideFacebookButton;
     /**
+     * Address to prefill instead of the last saved login. Null or blank falls back to the saved
+     * login. Read only in onViewCreated, so it must be set before the view is created.
+     */
+    public String initialEmail;
+    /**
      * Maps view ids to found views. findView fills it lazily and onDestroyView empties it, so no
      * view outlives its layout.
      */
@@ -108,11 +113,14 @@
         ((NightmodeTextInputEditText) findView(ViewIds.fragment_login_email_input_edit_text))
                 .setOnEditorActionListener(new EmailEditorActionListener(this));
 
-        // Prefill the last used login e-mail address
-        String previousLogin = AppPreferences.getString(getContext(), AppPreferences.accountSavedLogin);
-        // Only a non-empty saved login is written into the field.
-        if (previousLogin != null && previousLogin.length() > 0) {
-            ((NightmodeTextInputEditText) findView(ViewIds.fragment_login_email_input_edit_text)).setText(previousLogin);
+        // Prefill the supplied address, or else the last used login e-mail address
+        String prefill = initialEmail != null ? initialEmail.trim() : "";
+        if (prefill.length() == 0) {
+            prefill = AppPreferences.getString(getContext(), AppPreferences.accountSavedLogin);
+        }
+        // Only a non-empty address is written into the field.
+        if (prefill != null && prefill.length() > 0) {
+            ((NightmodeTextInputEditText) findView(ViewIds.fragment_login_email_input_edit_text)).setText(prefill);
             refreshState();
         }
 
